The animator's starting state is written out as `AnimationState.IDLE` in seven places. Three field initializers set it, `reset()` sets it again, and `setGraphics` resets the default to it. The fields and `reset()` restate the same starting values line by line, so a change to what a fresh animator looks like has to be made in several places. If one is missed, a reset animator quietly differs from a new one. The starting values should be defined once, and a new animator and a reset animator should be guaranteed to match. Behaviour for every caller must stay exactly as it is.

Today a fresh animator gets its starting values from field initializers: `stateTime` is `0f`, and `currState`, `lastState` and `defaultState` are all `AnimationState.IDLE`. The public `reset()` then assigns the same four values again, one line each. Separately, `setGraphics(AnimatorTemplate)` puts `defaultState` back to `AnimationState.IDLE` after taking the template's animations. That makes seven literal mentions of the starting state and two parallel lists of starting values.

Nothing is broken at the moment, because the two lists happen to agree. The weakness is that they only agree by discipline. If someone later adds a field that belongs to the animator's timing, or decides that animators should start in a different state, they have to remember to change the initializers, `reset()` and `setGraphics`. Callers depend on these paths meaning the same thing. Creature actors and animated effects call `reset()` to reuse an animator as if it were new. `AnimatedEffect` also checks `getState()` for null, which assumes the state is always set. A drift between the initializer list and `reset()` would show up as an effect or creature starting in the wrong state, and nothing would point at the cause.

I want one constant for the starting state and one routine that puts the time and all three states back to their starting values. The fields then lose their initializers, the constructor runs that routine, and `reset()` runs it too. `setGraphics` uses the constant when it sets `defaultState`.

The code suggests an obvious shortcut: let the constructor simply call `reset()`. I don't want that. `reset()` is public and non-final, and this class already has a subclass, `AnimatorPlayer`, that overrides `setNewState`. It may well override other methods later. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialized, which is a trap. A private helper cannot be overridden, so the constructor can call it safely. `reset()` becomes a one-line delegation to the same helper, so both paths are guaranteed identical.

I also considered routing the reset through `setNewState(START_STATE)`, since that method already changes `stateTime` and `currState` together. That would change behaviour, though. `setNewState` records the previous state into `lastState`, while `reset()` today sets `lastState` to idle outright. `AnimatorPlayer` overrides `setNewState`, probably to react to state changes, so a reset would suddenly notify it. The helper must assign the fields directly, exactly as `reset()` does now.

The constant stays private to this class. Nothing else needs it, and the task is only about removing the duplication, not about making the starting state configurable. I use it in the field-free helper and in `setGraphics`, which covers every place the literal idle state currently appears as a starting or default value. The `AnimationState.IDLE` uses elsewhere in this class are all among those seven.

Removing the field initializers is safe. Java already gives `stateTime` the value `0f` and the three state fields `null` before any constructor body runs. The constructor body then immediately sets them to their real values, before any method can observe them. For `AnimatorPlayer`, the superclass constructor finishes before the subclass's initializers run, so the subclass sees the same fully initialized fields it sees today. `animationMap` keeps its initializer because it has nothing to do with the reset and `reset()` has never touched it.

Some worked examples. A new `Animator()` today has `currState` and `defaultState` at `IDLE` and `stateTime` at `0`, and `getState()` returns `IDLE`. After the change it has exactly the same values, now set by the constructor. Take a creature's animator that has done `changeState(AnimationState.JUMP_UP)` followed by `addStateTime(0.3f)`. Its state is `JUMP_UP`, `lastState` is `IDLE` and `stateTime` is `0.3`. Calling `reset()` today yields `IDLE`, `IDLE`, `IDLE` and `0`. After the change it yields the same four values, and the template's `animationMap` is kept in both cases. Now take an animator whose default was moved to `JUMP_UP` with `setStateWithDefault`. A later `setGraphics(template)` puts the default back to `IDLE` before and after, while keeping `currState` and `stateTime`.

Comments need care. I add a short doc comment on the constant and on `reset()` saying that the animator returns to how a new one starts and that its graphics are kept. Both are true of the new lines. The `setGraphics(AnimatorTemplate)` comment says the current state and its time are kept, which remains true. I extend it to mention that the default goes back to the starting state, since that is what the method already does and the comment was silent about it. No other comment becomes false.

A test should pin down the equivalence this refactor is meant to guarantee. It should build a fresh animator, drive another one through `changeState`, `setStateWithDefault` and `addStateTime`, call `reset()` on it, and assert that `getState()`, `stateTime`, `lastState` and `defaultState` match the fresh one. It should also check that the animation map survives the reset. For `AnimatorPlayer`, a test should confirm that `reset()` still does not pass through `setNewState`. A second check should confirm that `setGraphics` leaves `currState` and `stateTime` alone while restoring the default state.

@@ -11,15 +11,19 @@
  */
 public class Animator {
 
-	public float stateTime = 0f;
+	/** The state a new or reset animator is in, and the default it falls back to. */
+	private static final AnimationState START_STATE = AnimationState.IDLE;
 
-	AnimationState currState = AnimationState.IDLE;
-	AnimationState lastState = AnimationState.IDLE;
-	AnimationState defaultState = AnimationState.IDLE;
+	public float stateTime;
+
+	AnimationState currState;
+	AnimationState lastState;
+	AnimationState defaultState;
 
 	HashMap<AnimationState, Animation> animationMap = new HashMap<AnimationState, Animation>();
 
 	public Animator() {
+		restart();
 	}
 
 	/**
@@ -86,10 +90,13 @@
 		setGraphics(GameSession.getGraphicsWarehouse().animActorTemplateMap.get(templateName));
 	}
 
-	/** Takes the template's animations; the current state and its time are kept. */
+	/**
+	 * Takes the template's animations; the current state and its time are kept, the default goes
+	 * back to the starting state.
+	 */
 	public void setGraphics(AnimatorTemplate template) {
 		animationMap = template.animations;
-		defaultState = AnimationState.IDLE;
+		defaultState = START_STATE;
 	}
 
 	/** Starts the current animation at a random point of its length. */
@@ -97,10 +104,19 @@
 		stateTime = MathUtils.random(getCurrentAnimation().totalDuration);
 	}
 
+	/** Puts the time and the states back to how a new animator starts; the graphics are kept. */
 	public void reset() {
+		restart();
+	}
+
+	/**
+	 * Shared by the constructor and reset, so both always agree. Private so that a constructor
+	 * never runs code a subclass has overridden.
+	 */
+	private void restart() {
 		stateTime = 0f;
-		currState = AnimationState.IDLE;
-		lastState = AnimationState.IDLE;
-		defaultState = AnimationState.IDLE;
+		currState = START_STATE;
+		lastState = START_STATE;
+		defaultState = START_STATE;
 	}
 }
